The community tab tests check that an account under review is refused when it publishes, but they stop there. Nothing checks that publishing opens again once the review has passed, so a tab that held on to the refusal would go unnoticed. I also want the refusal and the recovery covered when the community has a single column, where the menu should publish with no popup. Finally, the menu steps in the joining test can act on a popup left from an earlier tap, so a menu that shows nothing could still pass. Each menu tap there should prove its popup is on screen.

The joining test already goes most of the way. Once member 1003 has an account, it taps the menu, picks linear_img_text and expects MicrographicsActivity. It then writes state 0 onto the account's store row, taps again, picks linear_short, waits for the toast 账号审核中，暂不能发布 and checks that no activity has started. There it ends. State 0 is the last thing the tab ever sees, so nothing tells a tab that reads the account afresh from one that remembers the refusal for as long as it lives.

That gap matters because a review is temporary. A user who is refused, is approved later and taps the menu again in the same session should get through. The test has everything it needs for this: the row is live, since changing it alters the next answer, and the value that allowed publishing sits in it just before the 0 is written.

I keep that earlier value instead of writing a literal for the approved state. The test only shows that 0 means refused; it never says which number means approved, and guessing one would tie the test to a fact it does not state. Reading account.get("state") before the overwrite and putting the same element back gives exactly the state under which the first publish went through. This relies on the registered row carrying a state field, which is probably so, given that the app acts on it.

The second weakness is in how the menu is driven. The test taps the menu and then asks latestPopup() for the window, and the comment on that method says outright that it may return an older popup if the tap showed none. In the joining test the second tap comes after a popup has already been shown, so a stale window is a real possibility there.

Take a menu that shows nothing on that second tap. Under the present lines latestPopup() hands back the window from the first publish, linear_short inside it still takes the click, the toast can still appear and the test passes. With the new helper the same tap is followed by a check that the popup is showing, so a window that was dismissed after the first choice fails with "the menu shows its popup". If no popup was ever shown, the present code dies on a null pointer, while the helper gives the same readable failure.

The check has a limit I accept. If the app leaves the first popup open after a choice, isShowing() is true for it and a missing second popup would still slip through. Comparing window instances would catch that, but it would fail an app that reuses one PopupWindow quite legitimately, and I don't want the test to dictate that. The sign-in test already makes the showing check right after its tap, so I move it into the helper and both tests share it.

The single-column layout deserves its own case. There the menu should publish straight into the only column, so the refusal probably travels a different path from the popup's entries, and a check on one says little about the other. I drop the second entry of the columns array, put member 1002's row at state 0 before signing in, and wait for #运动打卡# so the tab has loaded before the first tap.

In that case the first tap with state 0 should give the toast, no started activity and no popup. After the saved state goes back onto the row, the same tap should start MicrographicsActivity, and latestPopup() should still be null. The null check is meaningful because Robolectric builds a fresh application for each test, so no window from another case can leak in. That the same message serves this path is my inference from the popup case, and it is worth confirming on the first run.

Order matters in both tests. The wait for the toast comes before the check that nothing started, so the answer has arrived by the time I look at the queue. The wait for the publish screen peeks, which leaves the intent for next to read. Since the refusal leaves the queue empty, the peek after approval cannot be satisfied by something older: going from 0 back to the saved state has to produce a new start.

The message is now needed in two tests, so I give it one name at the top of the class; the text itself stays as it is. I leave the wait and the class check inline, as they are only two lines and read well where they stand. No existing check goes away, and nothing outside the tests is touched. If the recovery steps fail, that points to the tab keeping an old state, which is just what they are meant to pin down.

@@ -52,6 +52,9 @@
  * J19 the community tab, J20 joining the community, J21 the short-video waterfall.
  */
 public class CommunityTabTest extends CommunityTestBase {
+
+    /** The toast an account gets when it tries to publish while its state is 0. */
+    private static final String UNDER_REVIEW = "账号审核中，暂不能发布";
 
     @Test
     public void browseTheTabAndReloadOnSignIn() {
@@ -102,8 +105,7 @@
         form.getChildAt(1).performClick();
         waitUntil("the reload", () -> pager.getCurrentItem() == 0);
         // 1002 has a community account: the menu offers publishing, no agreement
-        root.findViewById(R.id.image_menu).performClick();
-        assertTrue(latestPopup().isShowing());
+        openMenu(root);
         // The popup shows with no dialog, which means an account that already exists skips the
         // agreement step.
         assertNull(ShadowDialog.getLatestDialog());
@@ -144,19 +146,25 @@
         settle(300);
 
         // the next tap goes on to publishing, once the account's state allows it
-        menu.performClick();
-        latestPopup().getContentView().findViewById(R.id.linear_img_text).performClick();
+        openMenu(root).getContentView().findViewById(R.id.linear_img_text).performClick();
         // peek leaves the intent queued so that next can still read it on the following line.
         waitUntil("the publish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MicrographicsActivity.class.getName(), next(a).getComponent().getClassName());
 
         // Setting state 0 on the store row changes what the next menu tap reads: a toast instead
-        // of a publish screen.
-        ownMatrices(1003).get(0).addProperty("state", 0);
-        menu.performClick();
-        latestPopup().getContentView().findViewById(R.id.linear_short).performClick();
-        waitUntil("the message", () -> "账号审核中，暂不能发布".equals(ShadowToast.getTextOfLatestToast()));
+        // of a publish screen. The state that let the account publish is kept for later.
+        JsonObject account = ownMatrices(1003).get(0);
+        JsonElement approved = account.get("state");
+        account.addProperty("state", 0);
+        openMenu(root).getContentView().findViewById(R.id.linear_short).performClick();
+        waitUntil("the message", () -> UNDER_REVIEW.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the review passes: the same tab publishes again, the refusal is not remembered
+        account.add("state", approved);
+        openMenu(root).getContentView().findViewById(R.id.linear_img_text).performClick();
+        waitUntil("the publish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MicrographicsActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +197,32 @@
         BackendServer.store().array("columns").add(shorts);
         signIn(1002);
         waitUntil("the tabs", () -> !texts(root, "拍客").isEmpty());
+    }
+
+    @Test
+    public void oneColumnWaitsForTheReview() {
+        BackendServer.store().array("columns").remove(1);
+        // 1002 is under review from the start; its seeded state is kept so the review can pass.
+        JsonObject account = ownMatrices(1002).get(0);
+        JsonElement approved = account.get("state");
+        account.addProperty("state", 0);
+        signIn(1002);
+        BottomNavigationActivity a = host(TAB, null);
+        View root = root(a);
+        View menu = root.findViewById(R.id.image_menu);
+        waitUntil("the column", () -> !texts(root, "#运动打卡#").isEmpty());
+
+        menu.performClick();
+        waitUntil("the message", () -> UNDER_REVIEW.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(latestPopup());
+
+        // the review passes: the next tap opens the publish screen, still without a popup
+        account.add("state", approved);
+        menu.performClick();
+        waitUntil("the publish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MicrographicsActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(latestPopup());
     }
 
     @Test
@@ -264,6 +298,17 @@
     }
 
     /**
+     * Taps the menu and returns its popup, which must be on screen: one dismissed after an earlier
+     * tap does not count.
+     */
+    private static PopupWindow openMenu(View root) {
+        root.findViewById(R.id.image_menu).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue("the menu shows its popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
      * Filters the "matrices" table by member_id, the table where accepting the agreement adds a
      * row.
      */
